Each call to updatePageViews on the finish-installation screen leaves another callback on the window's layout pass, and each one later initialises the live player and starts the video. Several updates before the first layout therefore repeat that costly setup, including for cameras already replaced. If the screen leaves the window first, its callback keeps running on every layout of whatever follows. We want one player setup per layout wait, for the latest camera only, and no layout work or video start from a detached screen. A setup still waiting should resume on reattach. Otherwise, playback should start when it does today.

The path that matters here is the window's layout pass. initLiveViewerWithCamera asks the player for its ViewTreeObserver and adds a fresh OnGlobalLayoutListener, and that observer calls every listener it holds after each layout of the whole window, not just of this screen. Anything left registered there is paid for again and again, by views that have nothing to do with the player.

The present listener removes itself only inside the branch where cameraInstallLivePlayer.getWidth() is greater than zero. Until that happens it stays, and nothing stops a second call from adding a second one. Each listener captures its own camera, so they do not know about each other, and each runs initWithCamera and startVideo when its turn comes.

Take two updates, first with camera A and then with camera B, while the width is still 0, followed by three layout passes at width 0 and one at width 1080. Today there are two listeners, so the three empty passes make six calls that do nothing. The fourth pass then runs initWithCamera for A, startVideo, initWithCamera for B and startVideo again. The setup for A is wasted, and it is the expensive part, since it probably prepares a stream that is replaced at once.

With the new code the same sequence keeps one listener and a pendingCamera field that holds A and then B. The three empty passes make three calls, and the fourth runs initWithCamera for B and startVideo once. The user ends up watching the same camera as before, and the superseded one never reaches the player.

The second cost appears when the screen goes away while it is still waiting. Say one update happens at width 0, the screen is detached, and the window then lays out fifty times for the next page. Today the listener is called fifty times, sees 0 each time and never removes itself, and it keeps the whole screen reachable from the window's observer. In the new code onDetachedFromWindow takes the listener off, so those fifty passes cost nothing here.

There is a worse variant of that case. If the player already has a width from an earlier layout and an update is followed by a detach before the next pass, the present listener sees a positive width and starts video on a screen nobody can see. After the change the start waits until the screen is attached again. That is a visible difference, and it is a wanted one.

Detaching must not forget the camera, though. I leave pendingCamera set and let onAttachedToWindow register the listener again when something is pending. The same hook covers an update made before the screen is first attached, which is likely the common case, because the hosting fragments create the screen themselves and then fill it in. So initLiveViewerWithCamera only registers directly when isAttachedToWindow() is true, and otherwise leaves it to the attach.

Which observer to use needs care. When a view tree is detached, the children lose their window state before the parent's onDetachedFromWindow runs, so asking the player for its observer at that point would return a detached one and the removal would silently miss. The screen itself still has the window's observer there. I therefore use the screen's own getViewTreeObserver() for both adding and removing, and do the removal before calling super. While attached, both views share the same observer, so the timing of the callback is unaffected.

A boolean, isLayoutListenerRegistered, guards the pair. The observer does not reject a listener it already holds, so without the flag two updates in a row would add the same object twice and bring back the duplicate calls. The flag also makes the detach cheap when nothing is waiting, which is the normal state once the video is running.

I considered an OnLayoutChangeListener on the player, which would avoid window-wide callbacks altogether. It fires in the middle of the layout, though, and initWithCamera probably touches views that request another layout, so I would have to post the work. It also may not fire at all when a later update leaves the player's own bounds alone. Keeping the global callback but holding it for as short a time as possible preserves when the player is initialised.

I also considered two shortcuts and rejected both. Initialising at once when the width is already positive would move startVideo inside updatePageViews, ahead of whatever the host does next, so I keep waiting for the pass. Skipping the setup when the same camera comes in again would leave the label on PAUSED, because each update sets that state and only the playback-started callback turns it to LIVE. A repeated update after a completed setup therefore still initialises and starts the player, as it does now.

The player's action listener is the other thing rebuilt on every update, and it does not depend on the camera at all. It forwards to mActionInterface, which it reads at the moment of the call, so one instance works for the life of the player even if setActionInterface comes later or is never called, as with one of the hosts. I move its wiring into initPlayerActionListener, called once when the player is created. The consequence is that callbacks arriving before the first update are now handled rather than dropped; I expect none of substance before the player has a camera, but that is worth checking in the player.

Inside initPendingCamera the order matters a little. I copy the camera to a local, clear the field and unregister before touching the player, so that if initWithCamera led back into an update, the new camera would be recorded as pending and registered cleanly instead of being wiped out afterwards. No null check on the camera is needed, because the listener is registered only while one is pending, and updatePageViews reads the camera's settings before it is stored. The comment on startLiveViewer refers to a layout callback above it, so it has to name the new method instead.

Tests should pin down the counts. Two updates before layout must give one initWithCamera, with the second camera, and one startVideo. An update followed by a detach must give no calls on later window layouts, and reattaching with a real width must give exactly one. An update before attach must still start the player after the first layout with a positive width, and a second update after that must set it up once more. A last case should set the action interface after construction and check that a Wi-Fi request still reaches it.

@@ -47,6 +47,25 @@
     private CameraInstallLivePlayer cameraInstallLivePlayer;
     private ActionInterface mActionInterface;
 
+    /**
+     * The camera whose player init still waits for a layout pass, or null when nothing waits. A
+     * later camera replaces an earlier one, so only the latest is initialised.
+     */
+    @Nullable
+    private SsCamera pendingCamera;
+    private boolean isLayoutListenerRegistered;
+
+    /**
+     * One listener for the lifetime of the screen. It is registered only while a camera is pending
+     * and the screen is attached, because it is called on every layout pass of the whole window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener playerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            initPendingCamera();
+        }
+    };
+
     public CameraInstallFinishInstallationScreen(Context context) {
         super(context);
         init();
@@ -82,7 +101,24 @@
         int topMargin = getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_m);
         videoCardLayoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
         cameraInstallLivePlayer.setLayoutParams(videoCardLayoutParams);
+        initPlayerActionListener();
         addViewToCenterSection(cameraInstallLivePlayer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a camera set before the attach and one still pending at the last detach.
+        if (pendingCamera != null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen still has the window's observer here, while its children have already lost it.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     public void setActionInterface(ActionInterface actionInterface) {
@@ -120,9 +156,19 @@
         cameraInstallLivePlayer.setState(CameraPlayStateTextView.State.PAUSED);
         // The mute button is enabled only when the camera is paired to a base station.
         cameraInstallLivePlayer.enableMuteButton(CameraFeatureUtility.isPairedToABaseStation(camera));
-        // Only the playback start and stop callbacks change the UI state. Agent, mute and
-        // disconnect callbacks are ignored, and the three install-related requests are passed
-        // through to mActionInterface.
+        // When the screen is not attached yet, onAttachedToWindow registers the listener.
+        pendingCamera = camera;
+        if (isAttachedToWindow()) {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Called once per player. Only the playback start and stop callbacks change the UI state.
+     * Agent, mute and disconnect callbacks are ignored, and the three install-related requests are
+     * passed through to whatever mActionInterface holds at the time of the call.
+     */
+    private void initPlayerActionListener() {
         cameraInstallLivePlayer.setPlayerActionListener(new CameraLivePlayerComponent.PlayerActionListener() {
             @Override
             public void onAgentJoined(boolean playbackStarted, boolean streamLoginInProgress) {}
@@ -179,24 +225,38 @@
                 }
             }
         });
-
-        // initWithCamera needs a non-zero width. The listener waits until layout gives one, then
-        // removes itself so the player is initialised and started only once for this listener.
-        cameraInstallLivePlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // We need to do this so we can get the width so we can init correctly
-                if (cameraInstallLivePlayer.getWidth() > 0) {
-                    cameraInstallLivePlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    cameraInstallLivePlayer.initWithCamera(camera);
-                    cameraInstallLivePlayer.startVideo();
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts playback on the player. The player's init happens only in the layout callback above.
+    }
+
+    private void registerLayoutListener() {
+        if (!isLayoutListenerRegistered) {
+            isLayoutListenerRegistered = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(playerLayoutListener);
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (isLayoutListenerRegistered) {
+            isLayoutListenerRegistered = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(playerLayoutListener);
+        }
+    }
+
+    /**
+     * initWithCamera needs a non-zero width, so the pending camera waits until layout gives one.
+     * The player is then initialised and started once, and the listener is taken off the window.
+     */
+    private void initPendingCamera() {
+        if (cameraInstallLivePlayer.getWidth() > 0) {
+            SsCamera camera = pendingCamera;
+            pendingCamera = null;
+            unregisterLayoutListener();
+            cameraInstallLivePlayer.initWithCamera(camera);
+            cameraInstallLivePlayer.startVideo();
+        }
+    }
+
+    /**
+     * Starts playback on the player. The player's init happens only in initPendingCamera.
      */
     public void startLiveViewer() {
         cameraInstallLivePlayer.startVideo();
